When the ad SDK hands a rewarded video callback a missing ad info, or reports a failure without an error object, the handler throws a NullPointerException before JavaScript is notified. For a load failure the crash happens already while logging. The event is then lost. A lost "reward" or "close" is worst, because the game may never grant the reward or leave the ad screen. Every callback should still reach its JS function with the usual cmd. A missing ad info or error should arrive as an explicit JSON null, not be dropped or crash the callback.

Today every SDK callback in this handler follows the same pattern. It creates a JSONObject, puts the "cmd" string, and puts "adinfo" from adInfo.toJsonObject(). For the two failure callbacks it also puts "error" from adError.toJsonObject(). It then converts the JSON with StringUtils.stringToJson and runs either the load function or the show function through SysMgr, with the creator's code as suffix. All of this sits in a try block that catches only JSONException. Nothing in the handler looks at whether adInfo or adError is actually present.

The comment in the catch block of onRewardedVideoAdLoaded already admits the gap: a null adInfo raises NullPointerException, which is not caught here. The same holds for every other callback. The dereference of adInfo happens inside the try, but the catch only takes JSONException, so the exception escapes into the SDK's callback thread. onRewardedVideoAdLoadFailed is weaker still. It calls adError.getDesc() in the Log.i line before the try, so a failure reported without an error object throws before any JSON is built. onRewardedVideoAdPlayFailed has the same problem with adError.toJsonObject(), inside its try but equally uncaught.

The consequence matters more than a log line. The JS side learns about the ad only through these calls. If onReward throws, the show function never receives cmd "reward", and the game never grants the reward the user watched for. If onRewardedVideoAdClosed throws, the game may keep waiting for "close". If a load failure throws, the load function never gets "fail", so JS cannot retry or fall back. A missing argument from the SDK is exactly the kind of input this bridge should absorb instead of losing the message.

What I want is simple. Each callback always calls its JS function with the same cmd it sends today. When adInfo is missing, the payload carries "adinfo" as a JSON null. When adError is missing on a failure, the payload carries "error" as a JSON null. A missing value stays visible to JS as a null instead of silently vanishing.

The way to get there is to stop repeating the payload construction eight times. I add two small private static builders next to getLoadInfo. buildPayload(cmd, adInfo) creates the object, puts "cmd", and puts "adinfo" as either adInfo.toJsonObject() or JSONObject.NULL. buildFailPayload(cmd, adInfo, adError) calls the first and then puts "error" the same way. Both declare throws JSONException, which covers jo.put and whatever toJsonObject may throw. toJsonObject cannot throw any other checked exception, because the existing try blocks catch only JSONException and already compile around it. Each callback then replaces its three or four put lines with one call. Its try/catch, the stringToJson conversion and the runJS line stay as they are.

I use JSONObject.NULL on purpose instead of passing a plain null to put. In org.json, put(name, null) removes the key, so JS would see the field as absent, or undefined, rather than null. Keeping the key with a JSON null keeps the payload shape stable: "cmd", "adinfo" and, for failures, "error" are always there, in the same order as today. A JS handler that reads data.adinfo gets null and can check for it.

I considered two alternatives that the code itself suggests. One is to widen the catch to NullPointerException. That keeps the SDK thread alive, but JS still gets no call, because the exception fires before runJS. It would also hide unrelated bugs. The other is to return early from each callback when adInfo is null. That avoids the crash but drops exactly the "reward" and "close" messages that matter most. Sending the event with a null field is the only option that keeps JS informed.

The log line in onRewardedVideoAdLoadFailed needs its own fix, because it runs before the try. I change it to log "null" when adError is missing and adError.getDesc() otherwise. String concatenation already copes if getDesc() itself returns null. onRewardedVideoAdPlayFailed logs only a fixed text, so it needs nothing beyond its payload.

Consider onReward with code "123" and a null adInfo. Under the present lines, adInfo.toJsonObject() throws NullPointerException, the catch for JSONException does not match, the exception leaves the callback, and "hw_jsbridge_showrewardvideoback_123(...)" is never run. Under the new lines, buildPayload("reward", null) gives the JSON {"cmd":"reward","adinfo":null}. It passes through stringToJson as before and is run as "hw_jsbridge_showrewardvideoback_123('<json>')", so JS still receives the reward.

Now take onRewardedVideoAdLoadFailed with a present adInfo but a null adError. Under the present lines the Log.i call throws on adError.getDesc() before the try is entered, and nothing reaches JS. Under the new lines the log reads "onRewardedVideoAdFailed:null". The payload is {"cmd":"fail","adinfo":{...},"error":null}, and it goes to "hw_jsbridge_loadrewardvideoback_123(...)" with cmd "fail" as before.

For well-formed callbacks nothing changes. With both arguments present, the builders put the same keys with the same values in the same order as the inline code did. The JS function names, the cmd strings and the single-quote wrapping stay exactly as today. The comments that describe the function names and the cmd meanings stay true. The catch comment in onRewardedVideoAdLoaded becomes false, though, so I rewrite it: a missing adInfo is now sent as a JSON null and no longer ends the callback. I also keep the existing comments on "fail" and "error" next to the new builder calls, since they still explain the cmd choice.

Some edge cases stay outside this change. If toJsonObject() itself fails with a JSONException, the existing catch still only prints the stack trace, as before. That is a separate matter from missing arguments. A null _paramInfo cannot occur through creator, which always sets it. The other two handlers for full video and the third ad type probably share the same weakness, but this task is limited to the rewarded video bridge.

A test should drive each callback through a stubbed SysMgr. With a present adInfo and adError, it should assert that the generated JS call is unchanged. With a null adInfo, every callback should produce exactly one call, to the right function, with the right cmd and "adinfo" present as null. For both failure callbacks with a null adError, the payload should carry "error" as null, and onRewardedVideoAdLoadFailed should not throw from its log line. The assertions are easiest on the JSONObject before stringToJson, because the exact escaped text depends on that utility.

The change touches only private code and the bodies of the callbacks. The public creator, loadAd, show and getLoadInfo are untouched. The handler still implements QMORewardVideoHandler with the same method signatures, so nothing outside the class has to adapt.

@@ -83,13 +83,41 @@
         return _ad.getLoadedAdInfo();
     };
 
+    /**
+     * Builds the object every callback sends to JS: the cmd string and the ad info. The SDK may
+     * pass a null adInfo; the key is then kept with a JSON null (put with a plain null would drop
+     * it), so the JS function is still called and can see the value was missing.
+     */
+    private static JSONObject buildPayload(String cmd, QMOAdInfo adInfo) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("cmd",cmd);
+        if (adInfo == null) {
+            jo.put("adinfo",JSONObject.NULL);
+        } else {
+            jo.put("adinfo",adInfo.toJsonObject());
+        }
+        return jo;
+    }
+
+    /**
+     * Same as buildPayload, plus the "error" key used by failures; a null adError is sent as a
+     * JSON null instead of ending the callback with NullPointerException.
+     */
+    private static JSONObject buildFailPayload(String cmd, QMOAdInfo adInfo, AdError adError) throws JSONException {
+        JSONObject jo = buildPayload(cmd, adInfo);
+        if (adError == null) {
+            jo.put("error",JSONObject.NULL);
+        } else {
+            jo.put("error",adError.toJsonObject());
+        }
+        return jo;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded(QMOAdInfo adInfo) {
         Log.i(TAG,"onRewardedVideoAdLoaded");
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("cmd","success");
-            jo.put("adinfo",adInfo.toJsonObject());
+            JSONObject jo = buildPayload("success",adInfo);
 
             // The converted text goes between single quotes in the next line, so JS receives it as
             // one string argument.
@@ -101,20 +129,18 @@
 
         } catch (JSONException e) {
             // Only the stack trace is printed, so JS gets no call for this event; a null adInfo
-            // raises NullPointerException, which is not caught here.
+            // does not end up here, as it is sent to JS as a JSON null.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(AdError adError, QMOAdInfo adInfo) {
-        Log.i(TAG,"onRewardedVideoAdFailed:"+adError.getDesc());
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("cmd","fail");
-            jo.put("adinfo",adInfo.toJsonObject());
+        // The SDK may leave out the error; the log then shows "null" instead of throwing here.
+        Log.i(TAG,"onRewardedVideoAdFailed:"+(adError == null ? "null" : adError.getDesc()));
+        try {
             // Failures add the error object, and cmd "fail" separates them from "success".
-            jo.put("error",adError.toJsonObject());
+            JSONObject jo = buildFailPayload("fail",adInfo,adError);
 
             String jsonstr = StringUtils.stringToJson(jo.toString(),true);
             String cmd="hw_jsbridge_loadrewardvideoback_"+_paramInfo.code+"('"+jsonstr+"')";
@@ -129,9 +155,7 @@
     public void onRewardedVideoAdPlayStart(QMOAdInfo adInfo) {
         Log.i(TAG,"onRewardedVideoAdPlayStart");
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("cmd","start");
-            jo.put("adinfo",adInfo.toJsonObject());
+            JSONObject jo = buildPayload("start",adInfo);
 
             String jsonstr = StringUtils.stringToJson(jo.toString(),true);
             // Show-phase events go to this name, e.g.
@@ -148,9 +172,7 @@
     public void onRewardedVideoAdPlayEnd(QMOAdInfo adInfo) {
         Log.i(TAG,"onRewardedVideoAdPlayEnd");
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("cmd","end");
-            jo.put("adinfo",adInfo.toJsonObject());
+            JSONObject jo = buildPayload("end",adInfo);
 
             String jsonstr = StringUtils.stringToJson(jo.toString(),true);
             String cmd="hw_jsbridge_showrewardvideoback_"+_paramInfo.code+"('"+jsonstr+"')";
@@ -165,12 +187,9 @@
     public void onRewardedVideoAdPlayFailed(AdError adError, QMOAdInfo adInfo) {
         Log.i(TAG,"onRewardedVideoAdPlayFailed");
         try {
-            JSONObject jo = new JSONObject();
             // "error" marks a failure during play, whereas a load failure uses "fail" on the load
             // function.
-            jo.put("cmd","error");
-            jo.put("adinfo",adInfo.toJsonObject());
-            jo.put("error",adError.toJsonObject());
+            JSONObject jo = buildFailPayload("error",adInfo,adError);
 
             String jsonstr = StringUtils.stringToJson(jo.toString(),true);
             String cmd="hw_jsbridge_showrewardvideoback_"+_paramInfo.code+"('"+jsonstr+"')";
@@ -185,9 +204,7 @@
     public void onRewardedVideoAdClosed(QMOAdInfo adInfo) {
         Log.i(TAG,"onRewardedVideoAdClosed");
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("cmd","close");
-            jo.put("adinfo",adInfo.toJsonObject());
+            JSONObject jo = buildPayload("close",adInfo);
 
             String jsonstr = StringUtils.stringToJson(jo.toString(),true);
             String cmd="hw_jsbridge_showrewardvideoback_"+_paramInfo.code+"('"+jsonstr+"')";
@@ -202,9 +219,7 @@
     public void onRewardedVideoAdPlayClicked(QMOAdInfo adInfo) {
         Log.i(TAG,"onRewardedVideoAdPlayClicked");
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("cmd","click");
-            jo.put("adinfo",adInfo.toJsonObject());
+            JSONObject jo = buildPayload("click",adInfo);
 
             String jsonstr = StringUtils.stringToJson(jo.toString(),true);
             String cmd="hw_jsbridge_showrewardvideoback_"+_paramInfo.code+"('"+jsonstr+"')";
@@ -223,9 +238,7 @@
     public void onReward(QMOAdInfo adInfo) {
         Log.i(TAG,"onReward");
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("cmd","reward");
-            jo.put("adinfo",adInfo.toJsonObject());
+            JSONObject jo = buildPayload("reward",adInfo);
 
             String jsonstr = StringUtils.stringToJson(jo.toString(),true);
             String cmd="hw_jsbridge_showrewardvideoback_"+_paramInfo.code+"('"+jsonstr+"')";
